An excessive-record item carries both the device's readings and the configured lower and upper limits for each factor, yet it cannot say which readings break those limits. Every screen that wants to highlight an offending PM2.5 or noise value has to walk the nested limit map itself, check for missing pieces and repeat the same comparison for eight unrelated bean types. The item should answer directly, per factor and overall, whether its readings fall outside the configured limits. A missing map or missing factor should count as within limits rather than crash.

Today the class is a pure holder. The header comment says so in as many words: no method validates, converts or compares anything, and a value above its factor's upperLimit is stored and returned unchanged. The readings sit in double fields (pm25, pm10, noise, tsp, temperature, humidity, windSpeed, windPower). The limits sit in eight separate nested bean classes under DetectionFactorMapBean, each with int lowerLimit and upperLimit. The only behaviour is type(ItemTypeFactory), which hands the item to layoutForExcessive.

The gap is clear from how the pieces relate. The whole point of an "excessive" record is that some reading went past its limit, but nothing on the item can tell which one. The record activity already pulls every one of the eight limit beans out of detectionFactorMap by hand, and the view holder prints the raw pm25, pm10, noise and tsp values. Any code that wants to mark the offending values has to redo the lookup-and-compare dance itself. Because the eight bean classes share no supertype, that work cannot even be done in a loop over one interface. It has to be spelled out once per type, and that copying belongs next to the data rather than in every caller.

I also have to account for null. detectionFactorMap stays null until its setter runs, and each slot inside it stays null until set. The existing comments warn that a chained getDetectionFactorMap().getPm25() throws NullPointerException on an unset map. A comparison that callers write themselves inherits that hazard. A comparison that lives here can decide once what a missing limit means.

My plan is one public boolean check per factor that has a limit bean: isPm25Exceeded, isPm10Exceeded, isNoiseExceeded, isTspExceeded, isTemperatureExceeded, isHumidityExceeded, isWindSpeedExceeded and isWindPowerExceeded. Each returns false when detectionFactorMap is null or its own slot is null. Otherwise it reads the bean's two int limits and hands them, with the matching double reading, to one private static helper, isOutsideLimits. On top of those I add getExceededFactorCount, which calls the eight checks and counts the true ones, and hasExceededFactor, which is simply that count being greater than zero. These are read-only derivations. No field is written, and every existing getter and setter keeps its current behaviour, so the record activity, the view holder and the test that builds a bare ItemExcessive all see exactly what they see now.

I considered a different shape. I could put an isExceededBy(double) method on each nested bean, or introduce a common interface for the eight beans. The interface would change eight public types that the record activity names directly. Methods on the beans would duplicate the same comparison eight times inside eight classes. Either way the null handling for a missing bean still has to happen one level up, because a null bean cannot answer a method call. Keeping the per-factor methods on ItemExcessive puts the null check and the field pairing together. The single helper keeps the comparison rule in one place.

The comparison itself is strict on both sides: value > upperLimit or value < lowerLimit. A reading exactly equal to a limit is inside. The existing field comment already spells out the widening. A pm25 of 75.5 against an upperLimit of 75 compares 75.5 > 75.0, which is true, so with a Pm25Bean holding lowerLimit 0 and upperLimit 75, isPm25Exceeded returns true. Today the same object can only return 75.5 from getPm25 and 75 from the bean's getUpperLimit, leaving the verdict to the caller. A pm25 of exactly 75 gives false, because 75.0 > 75.0 is false and 75.0 < 0.0 is false.

The lower side matters for factors like temperature, where too low is also a problem. Take a TemperatureBean with lowerLimit 0 and upperLimit 40 and a temperature of -3. The upper test gives -3.0 > 40.0, false. The lower test gives -3.0 < 0.0, true. So isTemperatureExceeded is true. I do not want to invent a rule that only upper limits count. The beans carry both bounds, and ignoring one would hide half the configured range.

Some consequences of storing everything as given have to be written down rather than papered over. Limits are primitive ints that default to 0, and the existing comment notes that a bean with no limits set reports the range 0 to 0. Against such a bean any reading other than 0 is outside. I cannot tell an unset 0 from a deliberate 0, and openCloseType has no documented meaning here, so I will not guess at a switch. I extend that comment to state the effect instead. Likewise nothing stops lowerLimit from exceeding upperLimit. With 50 and 30, the two tests are independent, so every reading is above 30 or below 50 and counts as outside. I document that on the helper rather than silently swapping the bounds, which would change what the configuration says. A NaN reading compares false on both sides and is therefore never outside. That is a natural outcome of the double comparisons, and the helper's comment states it.

pressure and windDirection have readings but no limit bean in DetectionFactorMapBean. They get no check and never contribute to the count. The pressure field comment should say so, because a reader will look there first when pressure is never flagged.

Several comments become false or incomplete and must be mended. The header claims no method compares anything and that data leaves only through getters. Both stop being true, so I rewrite that sentence to mention the read-only checks while keeping the point that setters store values unchanged. The humidity field comment about int-to-double widening stays correct, and I add that the checks rely on it and do not round. The DetectionFactorMapBean comment says a null slot must be checked before its limits are read, and I add that the checks on ItemExcessive do make that check and treat a null slot as not exceeded. The WindSpeedBean comment lists what adding a factor requires. That list now also includes a new check on ItemExcessive and a call to it from getExceededFactorCount, or the count will quietly miss the new factor.

The example inputs under the new lines work out as follows. Take an item with no map set, as the test's bare new ItemExcessive() is. Every check returns false, getExceededFactorCount returns 0 and hasExceededFactor returns false, with no exception. Now take an item with pm25 75.5, noise 62 and tsp 0.3. Its map holds a Pm25Bean with limits 0 and 75, a NoiseBean with limits 0 and 60, and a TspBean with both limits still at 0. isPm25Exceeded is true, since 75.5 > 75.0. isNoiseExceeded is true, since 62.0 > 60.0. isTspExceeded is true as well, because 0.3 > 0.0, which is exactly the all-zero effect the comment warns about. The other five slots are null and return false, so the count is 3.

A test should pin down these cases. There should be the null map and the null individual slot, both giving false. Equality at each bound should give false. Values just above upperLimit and just below lowerLimit should give true. A fractional reading against an int limit should behave like 75.5 against 75. The inverted pair should give true for any value, and NaN should give false. The count should include only the factors set up to exceed, and hasExceededFactor should agree with count > 0. Finally, a test should confirm that setting pressure to any value never changes the count.

The new methods read the detectionFactorMap field directly and the bean through its getter, twice per check. Because getDetectionFactorMap returns the live reference, a caller that mutates a bean's limits after the fact sees the checks follow immediately. That matches the existing documented sharing behaviour and needs no copying.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of values for a device (humidity, noise, pm10, pm25, pressure, temperature, tsp
  * and wind figures) next to a DetectionFactorMapBean that groups per-factor lower and upper
- * limits, and reports a layout code through type. Data enters only through setters and leaves only
- * through getters. No method validates, converts or compares anything, so a value above its
- * factor's upperLimit is stored and returned unchanged. A caller holding the object as a Visitable
+ * limits, and reports a layout code through type. Data enters only through setters and leaves
+ * through getters and through read-only checks that compare each reading with its factor's
+ * limits. Setters still validate and convert nothing, so a value above its factor's upperLimit is
+ * stored and returned unchanged, and is reported by the matching is...Exceeded check instead. A
+ * caller holding the object as a Visitable
  * calls type with an ItemTypeFactory, and this class answers by passing itself to the factory's
  * Excessive overload. Unlike the other item classes shown, it does not implement Serializable.
  */
@@ -32,7 +34,8 @@
     /**
      * Readings on this class are doubles, while every limit in the nested beans is an int.
      * Comparing them widens the int, so a pm25 of 75.5 against an upperLimit of 75 tests 75.5 >
-     * 75.0, which is true.
+     * 75.0, which is true. The is...Exceeded checks rely on this widening and never round the
+     * reading.
      */
     private double humidity;
     /**
@@ -45,7 +48,8 @@
     private double pm25;
     /**
      * pressure has no matching limit bean in DetectionFactorMapBean, so no limit can be looked up
-     * for it through that map.
+     * for it through that map, no exceedance check exists for it, and it never counts toward
+     * getExceededFactorCount.
      */
     private double pressure;
     private double temperature;
@@ -226,9 +230,127 @@
     }
 
     /**
+     * Reports whether the pm25 reading lies outside the pm25 limits. Like every is...Exceeded
+     * check below, it returns false when detectionFactorMap or the factor's bean is null, and
+     * otherwise applies isOutsideLimits to the reading and the bean's limits.
+     */
+    public boolean isPm25Exceeded() {
+        if (detectionFactorMap == null || detectionFactorMap.getPm25() == null) {
+            return false;
+        }
+        DetectionFactorMapBean.Pm25Bean limits = detectionFactorMap.getPm25();
+        return isOutsideLimits(pm25, limits.getLowerLimit(), limits.getUpperLimit());
+    }
+
+    public boolean isPm10Exceeded() {
+        if (detectionFactorMap == null || detectionFactorMap.getPm10() == null) {
+            return false;
+        }
+        DetectionFactorMapBean.Pm10Bean limits = detectionFactorMap.getPm10();
+        return isOutsideLimits(pm10, limits.getLowerLimit(), limits.getUpperLimit());
+    }
+
+    public boolean isNoiseExceeded() {
+        if (detectionFactorMap == null || detectionFactorMap.getNoise() == null) {
+            return false;
+        }
+        DetectionFactorMapBean.NoiseBean limits = detectionFactorMap.getNoise();
+        return isOutsideLimits(noise, limits.getLowerLimit(), limits.getUpperLimit());
+    }
+
+    public boolean isTspExceeded() {
+        if (detectionFactorMap == null || detectionFactorMap.getTsp() == null) {
+            return false;
+        }
+        DetectionFactorMapBean.TspBean limits = detectionFactorMap.getTsp();
+        return isOutsideLimits(tsp, limits.getLowerLimit(), limits.getUpperLimit());
+    }
+
+    public boolean isTemperatureExceeded() {
+        if (detectionFactorMap == null || detectionFactorMap.getTemperature() == null) {
+            return false;
+        }
+        DetectionFactorMapBean.TemperatureBean limits = detectionFactorMap.getTemperature();
+        return isOutsideLimits(temperature, limits.getLowerLimit(), limits.getUpperLimit());
+    }
+
+    public boolean isHumidityExceeded() {
+        if (detectionFactorMap == null || detectionFactorMap.getHumidity() == null) {
+            return false;
+        }
+        DetectionFactorMapBean.HumidityBean limits = detectionFactorMap.getHumidity();
+        return isOutsideLimits(humidity, limits.getLowerLimit(), limits.getUpperLimit());
+    }
+
+    public boolean isWindSpeedExceeded() {
+        if (detectionFactorMap == null || detectionFactorMap.getWindSpeed() == null) {
+            return false;
+        }
+        DetectionFactorMapBean.WindSpeedBean limits = detectionFactorMap.getWindSpeed();
+        return isOutsideLimits(windSpeed, limits.getLowerLimit(), limits.getUpperLimit());
+    }
+
+    public boolean isWindPowerExceeded() {
+        if (detectionFactorMap == null || detectionFactorMap.getWindPower() == null) {
+            return false;
+        }
+        DetectionFactorMapBean.WindPowerBean limits = detectionFactorMap.getWindPower();
+        return isOutsideLimits(windPower, limits.getLowerLimit(), limits.getUpperLimit());
+    }
+
+    /**
+     * Counts how many of the eight factors with a limit bean report an exceedance. pressure and
+     * windDirection have no limit bean and are never counted. With no map set the count is 0.
+     */
+    public int getExceededFactorCount() {
+        int count = 0;
+        if (isPm25Exceeded()) {
+            count++;
+        }
+        if (isPm10Exceeded()) {
+            count++;
+        }
+        if (isNoiseExceeded()) {
+            count++;
+        }
+        if (isTspExceeded()) {
+            count++;
+        }
+        if (isTemperatureExceeded()) {
+            count++;
+        }
+        if (isHumidityExceeded()) {
+            count++;
+        }
+        if (isWindSpeedExceeded()) {
+            count++;
+        }
+        if (isWindPowerExceeded()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasExceededFactor() {
+        return getExceededFactorCount() > 0;
+    }
+
+    /**
+     * A reading is outside when it is strictly above upperLimit or strictly below lowerLimit; a
+     * reading equal to either limit is inside. The int limits widen to double, so 75.5 against an
+     * upperLimit of 75 is outside. NaN compares false both ways and so is never outside. The two
+     * tests are independent, so with an inverted pair such as a lowerLimit of 50 and an
+     * upperLimit of 30 every reading is outside.
+     */
+    private static boolean isOutsideLimits(double value, int lowerLimit, int upperLimit) {
+        return value > upperLimit || value < lowerLimit;
+    }
+
+    /**
      * Groups one limit bean per factor in eight independent slots. A slot that was never set stays
      * null, so a missing limit appears as a null getter result and must be checked before its
-     * limits are read. As a static nested class it keeps no link to an enclosing ItemExcessive and
+     * limits are read. The exceedance checks on ItemExcessive make that check and treat a null slot
+     * as not exceeded. As a static nested class it keeps no link to an enclosing ItemExcessive and
      * can be built and shared on its own.
      */
     public static class DetectionFactorMapBean {
@@ -321,7 +443,8 @@
             /**
              * Both limits are primitive ints that default to 0, so a limit that was never set
              * reads the same as one explicitly set to 0. A bean with no limits set therefore
-             * reports the range 0 to 0.
+             * reports the range 0 to 0, and the exceedance checks on ItemExcessive treat any
+             * reading other than 0 as outside it.
              */
             private int lowerLimit;
             /**
@@ -799,7 +922,8 @@
         /**
          * Last of the eight per-factor beans. Nothing here loops over factors, so adding another
          * factor takes a new nested class plus a field, getter and setter in
-         * DetectionFactorMapBean.
+         * DetectionFactorMapBean, and a new is...Exceeded check on ItemExcessive that
+         * getExceededFactorCount also has to call.
          */
         public static class WindSpeedBean {
             private String factorName;
